When a profile card cannot carry out an action, it either gives up silently or goes ahead with a position that is not a row. A card tap without a profile type does nothing, and Connect without a journey sends no request, with no trace of why in either case. A tap or a refresh on a row that currently has no adapter position still passes that missing position on. Such taps and refreshes should be dropped, and every one of these cases should leave a clear warning in the log. Cards that work today must behave as before.

A profile card has three operations that can fail for reasons the card itself can detect: opening the profile, sending the connect and refreshing the row. The tap listener returns when `profileType` is null, and the Connect listener returns when `eventJourney` is null. Neither leaves any trace, so a delegate built without one of these values looks just like a button that ignores the finger.

The other gap concerns the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable place in the adapter. This happens while a row is being removed, or between `notifyDataSetChanged` and the next layout. The tap listener hands that value straight to `callbacks.openProfile`, and `refresh` hands it to `notifyItemChanged`. The comment in `refresh` relies on `bindingAdapter` being null, but that only covers a holder that is not bound. A bound holder can have an adapter and still have no position.

Suppose the card at position 3 is tapped just after its item has been removed, while the row is still on screen. Today `openProfile` receives -1 as the position. The receiver probably uses it to find the row again, and -1 can never be a row. With the new check the listener stops before the call and logs "Card tap skipped: the row has no adapter position". If the same row is tapped while it still sits at position 3, `openProfile` gets 3 with the same pager, id, type and journey as before.

For Connect, take a delegate whose `eventJourney` is null. Today `onActionSelected` receives `ACTIONS.CONNECT` and the id, and then the listener returns without a word. This is the most misleading case, because the screen has been told about a connect that was never sent, and `actionListener` never hears an answer. I keep the `onActionSelected` call where it is, since the comment above it says that it is meant to happen even without a journey. What changes is that the log then says "Connect skipped: the delegate has no event journey".

I considered reporting the missing journey through `actionListener`, as it already receives the server's answers. That would mean making up a `Resource` for a request that never went out, and the screen would probably treat it as a real server failure. I also considered rejecting null in the constructor, but both parameters are declared nullable, so a list without them is allowed and must keep showing its cards. A warning at the moment of the failed action explains the problem without changing what the member sees.

The position has to be read once into a local value, and that same value is then both checked and passed on. It is still read at tap time, so it stays correct after rows move. In `refresh` I take the adapter first and return quietly when it is null, because an unbound holder has nothing to redraw and that is normal. Only a bound row without a position is logged. Dropping that refresh should lose nothing: a removed row needs no redraw, and a full data change binds the visible rows again anyway.

All the messages share one form, the action followed by the reason, so a small private helper in a companion object builds them under a single tag. The nested view holder can call it too. I leave the profile id out on purpose: a missing type or journey concerns the whole delegate, a missing position is explained by the row's state, and member ids do not belong in a device log. The constructor and the public functions keep their signatures, so the matches adapter that builds this delegate needs no change.

A test should pin down that a tap on a holder without a position never reaches `openProfile`, and that a tap on a laid-out row passes its real position. It should also check that Connect without a journey still calls `onActionSelected` once and logs the warning, and that `refresh` on a bound row without a position notifies nobody. These tests need an Android environment such as Robolectric, because the views and the log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,15 @@
         RecyclerView.ViewHolder(binding.root), cardholders.RefreshableCard {
         override fun refresh() {
             // Asks the adapter that holds this row to redraw it at its current position. It does
-            // nothing while the holder is detached, because bindingAdapter is then null.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            // nothing while the holder is unbound, because bindingAdapter is then null. A bound row
+            // can still lack a position, for example while it is being removed.
+            val adapter = bindingAdapter ?: return
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                logSkipped("Refresh", "the row has no adapter position")
+                return
+            }
+            adapter.notifyItemChanged(currentPosition)
         }
     }
 
@@ -57,17 +65,32 @@
         content.tvProfileName.text = item.displayName ?: item.id
         content.tvProfileDetails.text = profileType?.value.orEmpty()
         holder.itemView.setOnClickListener {
-            // Without a profile type the tap does nothing. The position is read at tap time, so it
-            // stays correct after rows move.
-            val type = profileType ?: return@setOnClickListener
-            callbacks.openProfile(content.mediaLayout.photoPager, item.id, holder.bindingAdapterPosition, type, eventJourney, false)
+            // Without a profile type the tap only leaves a warning in the log.
+            val type = profileType
+            if (type == null) {
+                logSkipped("Card tap", "the delegate has no profile type")
+                return@setOnClickListener
+            }
+            // The position is read at tap time, so it stays correct after rows move. A row that is
+            // on its way out has none, and its profile is not opened.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                logSkipped("Card tap", "the row has no adapter position")
+                return@setOnClickListener
+            }
+            callbacks.openProfile(content.mediaLayout.photoPager, item.id, currentPosition, type, eventJourney, false)
         }
         content.btnConnect.setOnClickListener {
             // onActionSelected is told even when no journey is set; only the request itself needs
             // the journey, to build its MetaKey.
             onActionSelected.accept(ACTIONS.CONNECT, item.id)
+            val journey = eventJourney
+            if (journey == null) {
+                // The action listener gets no answer in this case, so the log has to tell.
+                logSkipped("Connect", "the delegate has no event journey")
+                return@setOnClickListener
+            }
             // The server's answer (on the main thread) goes to the list's action listener.
-            val journey = eventJourney ?: return@setOnClickListener
             ComponentHolder.get().relationshipRepository().send(ACTIONS.CONNECT, item.id, MetaKey(journey), { state ->
                 Handler(Looper.getMainLooper()).post { actionListener.onActionStateReceived(state) }
             })
@@ -75,4 +98,13 @@
         // This runs on every bind, so scrolling back onto a card reports its position again.
         positionCallbacks.onPositionChanged(position)
     }
+
+    private companion object {
+        const val TAG = "ProfileCardDelegate"
+
+        // Warns that a card action was not carried out, and why. Leaves out the member's id.
+        fun logSkipped(action: String, reason: String) {
+            Log.w(TAG, "$action skipped: $reason")
+        }
+    }
 }
